The my tab reloads the user from the server even when it is not the tab on screen. A company switch made from another tab fires an unthrottled request at once. Each reload also closes the soft keyboard, so someone typing on another screen loses their keyboard for a reload whose result they cannot see. A reload asked for while the tab is in the background should wait until the tab comes to the front, then run once. A wait that began with a company switch must still skip the once-a-minute limit.

Today every route to the server goes through loadUserInfo. A checked call returns early if less than 60000 ms have passed since lastRefreshTime. Otherwise it stamps the time, makes sure a UserModel exists, calls OSUtils.hideSoftInput(getActivity()) and asks userModel.getUserInfo for the current user's id. Nothing in that path looks at whether this fragment is what the user is looking at. refresh() feeds it checked calls. The company-switch receiver, which I know calls fragment.showUserInfo(UserEntity.get()) and then fragment.loadUserInfo(false), feeds it unchecked ones.

The receiver is registered in onApplyData and only unregistered in onDestroy. That is the right lifetime for keeping the view correct, but it means the broadcast reaches this fragment while another tab is in front. MainActivity builds this fragment alongside the other tabs, so it is probably kept alive and hidden, or paged off screen, while the user works elsewhere. In that state the unchecked reload still spends a request, and the hideSoftInput call acts on the shared activity. Whatever screen is really in use loses its keyboard. That second effect is the sharp one.

Redrawing from the local user on a company switch is cheap, harmless and keeps the view ready. I leave that alone. Only the server round trip, with its keyboard side effect, should wait for the tab to be in front.

I want loadUserInfo itself to decide whether the tab is in front. If it is not, the call records that a reload is owed and returns. Two booleans hold this: reloadPending, and pendingReloadForced, which records whether any of the postponed calls was unchecked. The merge is an OR. A checked refresh followed by a company switch must still end up forced, and a forced wait must not be softened by a later checked refresh. When the tab comes to the front, runPendingReload clears both flags and calls loadUserInfo with check set to the inverse of the forced flag. That re-enters the normal path, so the throttle is judged at the moment the request would really go out, not when it was asked for. lastRefreshTime keeps meaning the start of the last request actually made. A postponed call moves nothing.

The other option the code suggests is to gate only inside the receiver. I cannot touch the receiver here, and refresh() has the same keyboard problem when it is called for a tab that is not yet shown. Gating at loadUserInfo covers both callers without changing their signatures. Every line that calls showUserInfo or loadUserInfo today still compiles and behaves the same whenever the tab is in front.

Deciding "in front" needs three facts, because I do not know how MainActivity switches tabs. It probably uses either fragment hide/show or a pager, and the fragment may also be paused behind another activity. So isInFront requires the fragment to be resumed, not isHidden(), and getUserVisibleHint() true. For "resumed" I keep my own flag, set after super.onResume() and cleared after super.onPause(). isResumed() can flip at different points relative to onResume depending on the fragment library, and I need a value that is reliably true when I call runPendingReload from onResume.

There are three ways the tab comes to the front, and each needs a hook. onResume covers returning from another activity and the first show. onHiddenChanged(false) covers a hide/show switch; mHidden is already false by the time it is called, so isInFront sees the new state. setUserVisibleHint(true) covers a pager, and calling super first updates getUserVisibleHint(). Each hook just calls runPendingReload. That method checks isInFront again, so a pager hint arriving on a paused fragment leaves the work pending until onResume.

Here is a worked case. Say lastRefreshTime is t minus 30 s, the user is typing on the job tab, and a company switch arrives at t. Today the receiver redraws, loadUserInfo(false) skips the throttle, stamps t, closes the keyboard and sends a request. With the gate, the redraw still happens, but loadUserInfo sees the tab is hidden. It sets reloadPending and pendingReloadForced, sends nothing and leaves the keyboard open. At t plus 10 s the user taps the my tab. onHiddenChanged(false) runs the pending reload as loadUserInfo(false), which stamps t plus 10 s and sends the request.

A second case: refresh() arrives while the tab is hidden, with lastRefreshTime at t minus 90 s. Today it would pass the throttle and send at once. Now it is only recorded, unforced. If the tab is shown at t plus 20 s, the checked reload sees a gap of 110 s, which is not below 60000 ms, so it goes out. If instead the last request had been 20 s before the show, the throttle swallows it, exactly as a direct refresh would have been.

If MainActivity calls refresh() just before committing the transaction that shows this tab, the call is postponed and then run from onHiddenChanged(false) a moment later. The user sees the same outcome as before. If neither hiding nor paging is used, the resumed fragment counts as in front and nothing changes. The pending flags survive onPause, so a switch made while another activity is on top is honoured on return. On first start nothing is pending, so onResume only redraws from the local user, as it does now.

Two comments need mending. The header says a company switch triggers an unthrottled reload, which is now only true once the tab is in front. The lastRefreshTime comment should state that postponed reloads do not move it. The existing note inside loadUserInfo about the stamp being taken on unchecked calls stays correct, because it describes the path after the gate.

A test should pin down several things. A company-switch broadcast with the fragment hidden makes no getUserInfo call and no hideSoftInput call. Showing the fragment afterwards makes exactly one unthrottled call even inside the minute. A checked refresh while hidden, followed by a show within 60000 ms of the last stamp, makes no call. A checked refresh followed by a company switch while hidden is run as unchecked. A fragment that is in front behaves as it does today.

@@ -3,7 +3,9 @@
  * profile, company, contact and settings screens from their rows. onResume redraws from the
  * locally held user. refresh asks the server for user info at most once a minute, and
  * MyUserInfoCallback redraws the view with the server's answer. A company-switch broadcast
- * triggers both a redraw and an unthrottled reload.
+ * triggers both a redraw and an unthrottled reload. A reload asked for while the tab is not in
+ * front waits until the tab comes to the front, so it neither spends a request nobody sees nor
+ * closes the soft keyboard of the screen in use.
  */
 package com.dorsario.ydzw.app.fragment.main;
 
@@ -41,9 +43,21 @@
 	private UserModel userModel;
 	/**
 	 * Time the last reload started, in epoch milliseconds. It starts at 0, so the first checked
-	 * reload passes the throttle.
+	 * reload passes the throttle. A reload that is put off does not move it.
 	 */
 	private long lastRefreshTime;
+	/**
+	 * Set when a reload was asked for while the tab was not in front. It is run, and cleared, the
+	 * next time the tab comes to the front.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Whether any of the put-off reload requests was unchecked, so the pending reload must skip
+	 * the throttle.
+	 */
+	private boolean pendingReloadForced;
+	/** True between onResume and onPause. */
+	private boolean resumed;
 	private BroadcastReceiver companySwitchReceiver = new MyCompanySwitchReceiver(this);
 
 	void showUserInfo(UserInfoEntity entity) {
@@ -64,6 +78,13 @@
 	}
 	
 	void loadUserInfo(boolean check) {
+		// A reload asked for while the tab is not in front waits until it is. An unchecked request
+		// stays unchecked while it waits, and the throttle is judged when it finally runs.
+		if(!isInFront()) {
+			reloadPending = true;
+			pendingReloadForced = pendingReloadForced || !check;
+			return;
+		}
 		// throttle checked reloads to at most once a minute
 		if(check && System.currentTimeMillis()-lastRefreshTime < 60000L) {
 			return;
@@ -76,6 +97,25 @@
 		}
 		OSUtils.hideSoftInput(getActivity());
 		userModel.getUserInfo(UserEntity.get().id, new MyUserInfoCallback(this));
+	}
+	
+	/**
+	 * Whether the tab is on screen: resumed, not hidden by a fragment transaction and not marked
+	 * invisible by a pager.
+	 */
+	private boolean isInFront() {
+		return resumed && !isHidden() && getUserVisibleHint();
+	}
+	
+	/** Runs the reload put off while the tab was not in front, if there is one and it is now. */
+	private void runPendingReload() {
+		if(!reloadPending || !isInFront()) {
+			return;
+		}
+		boolean check = !pendingReloadForced;
+		reloadPending = false;
+		pendingReloadForced = false;
+		loadUserInfo(check);
 	}
 	
 	@Override
@@ -105,19 +145,43 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden) {
+			runPendingReload();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Application.get_2().unregisterLocalReceiver(companySwitchReceiver);
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		showUserInfo(UserEntity.get());
+		runPendingReload();
 	}
 	
 	@Override
 	public void refresh() {
 		loadUserInfo(true);
 	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser) {
+			runPendingReload();
+		}
+	}
 }
